When the measurement script is prepared for a banner page, a short read of the script resource goes unnoticed and a cut-off script is put into the HTML. If the read fails outright, insertion is still attempted with no script at all, and the log does not say which step went wrong. We want the page to receive either the whole script or none: if the script is missing, unreadable or empty, or cannot be inserted, the original HTML should come back unchanged. The log should state whether reading or inserting failed and keep the underlying cause.

The present code sizes a buffer from stream.available(), calls stream.read(bytes) once and decodes as many bytes as that call returned. Neither number is a promise about the length of the resource: available() is an estimate of what can be read without blocking, and a single read may stop early. A comment in the code even notes that the count may be smaller than the buffer, yet nothing treats that as a problem. The shortened text simply becomes the script.

Suppose the resource holds 40000 ASCII bytes, available() reports 40000 and read returns 16384. Today script is a string of 16384 characters, it goes to AdUtils.replaceScript with the page, and no exception is raised or logged by these lines. The banner then probably carries JavaScript that stops mid-statement, and measurement is lost with no trace. With the new lines, readBytes() keeps reading until the end of the stream, so all 40000 bytes are decoded and handed on. Reading to the end also removes the chance of cutting a multi-byte UTF-8 character in half.

The second weakness is what happens on an IOException. The inner catch logs it, yields null, and the flow continues into replaceScript(null, originHtml). What comes back then rests entirely on how that helper treats null, which still has to be checked; at best it returns the page untouched, at worst it throws and a second error is logged for the same cause. For a page such as "<html><body>ad</body></html>", I want a failed read to give exactly that string back. The new code returns originHtml straight from the catch, so replaceScript only ever sees a script that was read.

An empty resource belongs in the same category. If the stream has nothing in it, the present code ends up with an empty string and passes it along as though it were a script. Inserting nothing cannot help the page, and it hides a packaging mistake. I treat a blank script as a read failure by throwing an IOException inside the new private readOmScript, so it takes the same path as any other failed read.

The log messages need separating too. Both catches call FLog.error(e) with the bare exception, so the reader has to work out from the stack trace whether the resource or the insertion was at fault. I wrap the exception in one whose message names the step and the consequence, and pass the original as its cause so the stack trace is kept. FLog.error already receives exceptions here, so wrapping avoids relying on any other logging call.

The catch around reading has to be as broad as the outer one is now. A missing raw resource raises Resources.NotFoundException, which is a runtime exception and not an IOException; today the outer catch turns it into originHtml. Once reading moves out of that outer try, catching only IOException would let it escape to the caller. Catching Exception around the read keeps that fallback, and evaluating context.resources inside the same try keeps it covered as well.

I considered keeping the single read and comparing its count with the buffer size, but that only detects one kind of short read and still trusts available(). A hand-written loop would work, though the standard library's readBytes() already does that job. Moving the read into its own function also leaves the caller with two plain steps, each with its own catch. The guard for a null context or blank HTML stays in front of both, and the header comment gains a sentence about the fallback.

A test should use a stream that returns its content in several small pieces and check that the full text reaches the insertion step. Others should cover a stream that throws IOException, a missing resource and an empty one, each expecting the original HTML and a logged message about reading. A last one should make the insertion throw and expect the original HTML with the message about inserting.

@@ -4,11 +4,13 @@
  * impression flag and the window-attachment flag. destroyAction finishes the HTML session and
  * clears the view reference. resetAdEvent only nulls the session and recorder and clears the
  * impression flag, without finishing the session. getInjectScriptHtml reads a raw script resource
- * and hands it, with the page HTML, to AdUtils.replaceScript.
+ * and hands it, with the page HTML, to AdUtils.replaceScript. When reading the script or inserting
+ * it fails, it logs which of the two steps went wrong and returns the page HTML unchanged.
  */
 package com.torrono.sdk.channel.online.omsdk.imp
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.webkit.WebView
 import androidx.annotation.Keep
@@ -58,25 +60,21 @@
         if (context == null || originHtml == null || originHtml.isBlank()) {
             return originHtml
         }
+        val script: String = try {
+            readOmScript(context.resources)
+        } catch (e: Exception) {
+            // Covers a missing resource as well as a failed read. Without the script there is
+            // nothing to insert, so replaceScript is not called.
+            FLog.error(IOException("Could not read the measurement script, HTML left unchanged", e))
+            return originHtml
+        }
         return try {
-            // A script that fails to read is logged and handed on as null.
-            val script: String? = try {
-                context.resources.openRawResource(R.raw.omsdk_v1).use { stream ->
-                    val bytes = ByteArray(stream.available())
-                    val read = stream.read(bytes)
-                    // Only the count returned by read is decoded, which may be fewer bytes than
-                    // the buffer holds.
-                    String(bytes, 0, read, Charsets.UTF_8)
-                }
-            } catch (e: IOException) {
-                FLog.error(e)
-                null
-            }
             AdUtils.replaceScript(script, originHtml)
         } catch (e: Exception) {
-            FLog.error(e)
-            // Any other failure, including one thrown inside replaceScript, falls back to the
-            // original HTML.
+            FLog.error(
+                IllegalStateException("Could not insert the measurement script, HTML left unchanged", e)
+            )
+            // A failure thrown inside replaceScript falls back to the original HTML.
             originHtml
         }
     }
@@ -92,4 +90,18 @@
     override fun setAttachWindow(isAttached: Boolean) {
         bannerAction.isAttachWindow = isAttached
     }
+
+    /**
+     * Reads the script resource to its end. An empty script counts as a read failure, because
+     * inserting it would leave the page without measurement and the log without a reason.
+     */
+    private fun readOmScript(resources: Resources): String {
+        val script = resources.openRawResource(R.raw.omsdk_v1).use { stream ->
+            String(stream.readBytes(), Charsets.UTF_8)
+        }
+        if (script.isBlank()) {
+            throw IOException("The measurement script resource is empty")
+        }
+        return script
+    }
 }
